Once the naming prompt is open, the server can still throw away the name the player picks, and the player is not told why. This happens if the companion has gone, belongs to someone else, already has a name, or the player has moved too far from it. The screen closes and nothing changes, which looks like a bug.

A refused name should leave the companion exactly as it is today, but the sender should get a short message giving the reason. The message should use the same two-language style as the mod's other messages.

The ChooseName handler runs on the server once the player confirms the naming screen. First it looks up the sender. Then it resolves the UUID through m_8791_ and requires an EnderMan. After that comes one long condition: an Owner tag must be present, it must equal the sender's m_142081_ value, NeedsName must be set, and m_20280_ to the companion must not be above 256. If any part fails, the work item returns. Only when everything passes does it clean the name, apply it, clear NeedsName and call sync.

Every refusal is silent. From the player's side the screen was shown, they typed a name, and nothing happened. The distance case is the most likely to cause confusion. The prompt opens when the player interacts with the companion. Endermen wander and teleport, so by the time the name is confirmed the m_20280_ value can easily be above 256. NeedsName stays set in that case, so the player could try again. They just have no idea they need to.

A second way to hit this is two prompts open for the same companion. The admin command can open one, and the interaction path in CompanionEvents can open another. Whichever submits second finds NeedsName cleared and is ignored. A player whose companion has unloaded, or is in another level, gets the same silence from the instanceof check.

I want to keep the decisions exactly as they are and only add feedback. The mod already has a way to send text to a player: CompanionEvents.message is called with a player and a string elsewhere, with text like "Pozione del legame • Bond …". So the handler can use that same helper with the same "Italian • English" pattern. No new client code is needed, and no new packet either. Adding a refusal message to the channel would change the protocol that both sides check against the "3" version string. Server-side chat text fits inside the current channel version.

For that, the single condition becomes a short chain of checks, each with its own message. The missing-entity branch and the ownership branch each get one. The ownership branch covers both a missing Owner and a different one, because telling a non-owner which of the two applies serves no purpose. NeedsName and distance then get their own branches. Order matters. Ownership comes before NeedsName and distance, so someone who does not own the companion only learns that it is not theirs, not whether it still needs a name or how far away it is. Distance stays last, as it is today. The comparison stays exactly "> 256", so a value of exactly 256 is still accepted.

I also considered moving the texts into the client and showing them on the screen. That would need the server to report back, which means a new message. So server-side chat wins. I'll keep the strings as private constants at the top of the class. That keeps the dense handler readable and puts all the wording in one place.

Two examples. Take an owner who opens the prompt, drifts away until m_20280_ reads 300, and submits "Nyx". Today the handler returns: the companion keeps no custom name, NeedsName stays true, and the player sees nothing. With the new lines the companion is in the same state, and the player gets the too-far message telling them to come closer and retry. Interacting again with an empty hand reopens the prompt, because CompanionEvents opens it while NeedsName is set. Now take a second player who sends ChooseName for someone else's companion with "Bob". Both versions leave the companion untouched, and now that sender is told it is not their companion.

Nothing changes on the accepted path. The name cleaning, the Verdant/Enderling fallback, m_6593_, m_20340_, clearing NeedsName and sync all stay as written. No message is added on success, so any flow that currently checks what a successful naming produces sees the same thing. A null sender still returns without a message, since there is nobody to tell. The comment above the checks describes the gate. I'll extend it to say that each refusal now tells the sender why. I'll also update the file header, which currently describes the handler as only checking the sender, cleaning, applying and syncing.

Tests should pin each branch. A ChooseName from a non-owner should produce the not-your-companion text and leave the name unchanged. A second ChooseName after a successful one should produce the already-named text and keep the first name. A sender placed beyond the range should get the too-far text, with NeedsName still true afterwards. How a test captures player messages probably depends on what CompanionEvents.message writes to in the test harness, so that still has to be checked. The existing naming test that expects "OldNyx" to go out is unaffected.

There is one edge case with a companion from another level. m_8791_ on the sender's level will not find it, so the sender gets the "gone" text. That is accurate from their point of view, because the companion is not where they are.

@@ -3,7 +3,8 @@
  * from server to client, and a chosen name comes back. openName sends the prompt with the
  * companion's m_142081_ value, and the client answers with ChooseName for that value. Its handler
  * checks the sender, cleans the name, applies it and calls sync, which pushes filtered data to
- * every player tracking the companion.
+ * every player tracking the companion. A refused name leaves the companion untouched and tells the
+ * sender why through a chat message.
  */
 package com.lorveto.enderbound.network;
 
@@ -38,6 +39,12 @@
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
         new ResourceLocation("enderbound", "companions"), () -> "3", "3"::equals, "3"::equals);
 
+    /** Feedback for a refused ChooseName; nothing about the companion changes in these cases. */
+    private static final String NAME_GONE = "Il compagno non è più qui • Your companion is no longer here";
+    private static final String NAME_NOT_OWNER = "Non è il tuo compagno • This is not your companion";
+    private static final String NAME_ALREADY = "Ha già un nome • It already has a name";
+    private static final String NAME_TOO_FAR = "Troppo lontano: avvicinati e riprova • Too far away: come closer and try again";
+
     public record State(int entityId, CompoundTag tag) {
         public void encode(FriendlyByteBuf b) { b.m_130130_(entityId); b.m_130079_(tag); }
         /**
@@ -62,11 +69,15 @@
         public static ChooseName decode(FriendlyByteBuf b) { return new ChooseName(b.m_130259_(), b.m_130136_(32)); }
         public static void handle(ChooseName m, Supplier<NetworkEvent.Context> s) {
             NetworkEvent.Context c=s.get(); c.enqueueWork(()->{ ServerPlayer p=c.getSender(); if(p==null) return;
-                Entity e=p.m_183503_().m_8791_(m.entity); if(!(e instanceof EnderMan man)) return;
+                Entity e=p.m_183503_().m_8791_(m.entity); if(!(e instanceof EnderMan man)) { CompanionEvents.message(p, NAME_GONE); return; }
                 // Proceeds only when the companion's Owner equals the sender's m_142081_ value,
                 // NeedsName is set and m_20280_ to it is at most 256; clearing NeedsName below
-                // makes each naming single-use.
-                CompoundTag t=CompanionEvents.data(man); if(!t.m_128403_("Owner") || !t.m_128342_("Owner").equals(p.m_142081_()) || !t.m_128471_("NeedsName") || p.m_20280_(man)>256) return;
+                // makes each naming single-use. Each refusal tells the sender why; ownership is
+                // checked first so a non-owner learns nothing else about the companion.
+                CompoundTag t=CompanionEvents.data(man);
+                if(!t.m_128403_("Owner") || !t.m_128342_("Owner").equals(p.m_142081_())) { CompanionEvents.message(p, NAME_NOT_OWNER); return; }
+                if(!t.m_128471_("NeedsName")) { CompanionEvents.message(p, NAME_ALREADY); return; }
+                if(p.m_20280_(man)>256) { CompanionEvents.message(p, NAME_TOO_FAR); return; }
                 // Example: "  §aBob\n" strips to "§aBob", loses the § and becomes "aBob"; a result
                 // left blank falls back to Verdant for RareGreen companions, otherwise Enderling.
                 String n=m.name.strip().replaceAll("[\\p{Cntrl}§]",""); if(n.length()>32) n=n.substring(0,32); if(n.isBlank()) n=t.m_128471_("RareGreen")?"Verdant":"Enderling";
